A future work plan holds its day only as text. Whoever creates a plan has to know the exact date form and the exact status word, and whoever reads one has to turn the text back into a date before they can tell whether it is for a given day. The stored today flag says nothing about any other day. Let a plan be made from a real date and a text, have its day read and set as a date, and let it say whether it is for a given day or is still planned but past due. Unreadable dates must count as no day. The existing accessors and the JSON must stay the same.

The model is a plain holder for Gson. `setReport_future_date` assigns whatever string it is given, and `Report_future_status` is just as free. That is right for the wire, but it means the class knows nothing about the one thing a plan is for, which is a day. The date form and the status word are agreements that live wherever a plan happens to be built.

I know of one such place: the work report list activity creates an empty plan, formats tomorrow with `yyyy-MM-dd` under `Locale.ENGLISH`, sets a trimmed text and sets the status to "Planned". A second screen that made plans would have to repeat all of that, and a slip in the pattern or the word would compile and be sent. Reading has the same trouble in reverse, since the only typed hint about the day is `istoday`. That flag holds what was stored, is false when the key is absent, and does not follow the date.

So the knowledge should move into the model. `STATUS_PLANNED` and `DAY_PATTERN` hold the two agreements, with exactly the values the activity already uses. `planFor` builds a plan from a `Date` and a text, and `getPlannedDay` and `setPlannedDay` translate between `Date` and the stored string. On top of those, `isPlannedFor` and `isOverdueOn` answer the two questions a list of plans naturally raises.

The obvious alternative is to change `Report_future_date` itself to a `Date` and give it a Gson type adapter. I reject that because the field is public and its setter takes a string, so existing callers would stop compiling, and an unreadable date in one plan could then make the parsing of a whole response fail. Keeping the string as the only stored value and converting on demand avoids both. It also means there is no second instance field to keep in step or to hide from the JSON; the two constants are static, and Gson leaves static fields out by default.

Another temptation is to make `setPlannedDay` update `istoday` as well. I leave the flag alone. Who sets it, and by whose clock, still has to be checked, and a plan kept overnight would carry a wrong value anyway. `isPlannedFor` takes the day to compare with as an argument, so it cannot go stale and a test can fix the day. The comment on `istoday` gains a sentence saying that the flag is not derived from the date, because the two now sit side by side and could be confused.

Parsing needs care. A lenient `SimpleDateFormat` turns "2024-02-30" into 1 March, which would quietly move a plan, so `dayFormat` switches leniency off and that string gives null. The one-argument `parse` also ignores trailing characters, so "2024-05-07T09:00" would pass as 7 May. I parse with a `ParsePosition` and accept the result only when the position has reached the end of the text. That form of `parse` returns null on failure instead of throwing, so an empty string also comes out as null. A missing date is checked first, because `parse` cannot take null.

Take a plan whose date is "2024-05-07" and whose status is "Planned". Today the class can hand back those two strings and the flag, and nothing more. With the new methods, `getPlannedDay` gives local midnight on 7 May 2024. `isPlannedFor` is true for any moment on 7 May and false for the 8th, while `isOverdueOn` is false at 15:00 on the 7th and true at 00:00 on the 8th. If the status is anything other than "Planned", `isOverdueOn` is false on both days.

The afternoon case is why `isOverdueOn` does not stop at `planned.before(day)`. The parsed day is midnight, so any later moment on the same day comes after it, and a plan for today would count as late from its first millisecond. Excluding the same day through `isPlannedFor` fixes that. `isPlannedFor` in turn compares two formatted days rather than two instants, which drops the time of day without any calendar arithmetic. Both sides use the default time zone, the same one the activity's formatter uses.

Null is treated according to what it means. A null passed to `setPlannedDay` clears the date, mirroring a getter that returns null when there is no day. A plan without a readable day is neither planned for any day nor overdue. A null argument to the two questions is a caller's mistake, and I do not disguise it: it fails with a `NullPointerException` once there is a planned day to compare with and, for `isOverdueOn`, the status is still "Planned". The formatter is created on each call rather than shared, since `SimpleDateFormat` is not safe across threads and these calls are cheap enough.

`planFor` stores the text as given, so a caller that wants it trimmed keeps trimming, as the activity does now. It leaves the time, the flag and the coordinates unset. A plan made this way therefore carries the same values as one assembled by hand with the same date, text and status, and the activity can move over later or stay as it is. The header comment says that every value except the flag is a string; that still holds for what is stored, and I extend it to mention the `Date` view.

A test should pin down that `planFor` with 7 May 2024 stores "2024-05-07" and "Planned", and that its JSON equals that of a plan built through the old setters. It should check that null, an empty string, "2024-02-30" and "2024-05-07T09:00" all give no day. Finally, it should hold the boundary of `isOverdueOn` at the last moment of the planned day and the first of the next, and check that another status is never overdue.

@@ -1,14 +1,41 @@
 /*
  * Gson model of a future work report: date, time, text, status, a today flag and one coordinate
  * pair. Unlike WorkCurrentStatus, it has no id and no source coordinates. Every value except the
- * flag is a string.
+ * flag is stored as a string; the planned day can also be read and written as a Date, which is
+ * converted to and from Report_future_date on each call.
  */
 package com.gardera.atp.common.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WorkFutureStatus {
+    /**
+     * The status of a plan that has been made and not yet moved on.
+     */
+    public static final String STATUS_PLANNED = "Planned";
+    /**
+     * The form of Report_future_date in the JSON.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Makes a plan for the given day with the text as it stands and the status STATUS_PLANNED.
+     * The time, the today flag and the coordinates are left unset.
+     */
+    public static WorkFutureStatus planFor(Date day, String text) {
+        WorkFutureStatus plan = new WorkFutureStatus();
+        plan.setPlannedDay(day);
+        plan.setReport_future_text(text);
+        plan.setReport_future_status(STATUS_PLANNED);
+        return plan;
+    }
+
     /**
      * The capitalised keys match the field names exactly, and Gson compares keys case-sensitively.
      */
@@ -28,6 +55,29 @@
 
     public void setReport_future_date(String report_future_date) {
         Report_future_date = report_future_date;
+    }
+
+    /**
+     * The start of the planned day in the default time zone, or null when Report_future_date is
+     * missing, is not a real date or has anything after the date.
+     */
+    public Date getPlannedDay() {
+        if (Report_future_date == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date day = dayFormat().parse(Report_future_date, end);
+        return end.getIndex() == Report_future_date.length() ? day : null;
+    }
+
+    public void setPlannedDay(Date day) {
+        Report_future_date = day == null ? null : dayFormat().format(day);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     public String getReport_future_time() {
@@ -66,6 +116,24 @@
         this.istoday = istoday;
     }
 
+    /**
+     * True when the plan is for the day that contains the given moment.
+     */
+    public boolean isPlannedFor(Date day) {
+        Date planned = getPlannedDay();
+        return planned != null && dayFormat().format(planned).equals(dayFormat().format(day));
+    }
+
+    /**
+     * True when the status is still STATUS_PLANNED and the planned day ended before the given
+     * moment. A plan is never overdue on its own day.
+     */
+    public boolean isOverdueOn(Date day) {
+        Date planned = getPlannedDay();
+        return STATUS_PLANNED.equals(Report_future_status)
+                && planned != null && planned.before(day) && !isPlannedFor(day);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -90,7 +158,8 @@
     @SerializedName("Report_future_status")
     public String Report_future_status;
     /**
-     * istoday is false when the key is absent.
+     * istoday is false when the key is absent. It is not derived from Report_future_date; use
+     * isPlannedFor to compare the planned day itself.
      */
     @Expose
     @SerializedName("istoday")
